Several serialize branches for package events and records repeat the same nested steps to write an optional value as a JSON object: open the field, check for null, then write the members. This applies to project keys, package types, version refs and version infos. The rule that a null value still yields an empty object is implied by nesting order, so one slip in a copy would silently change the payload. Please express that rule once and have all of these fields follow it. The JSON must stay identical, including key names, member order and empty objects for nulls.

The serialize branches I am looking at write a handful of optional values as nested objects: projectKey, repositoryType, type, packageInfo, packageVersion and pkg. Every one of them follows the same three steps. The code calls field with the key and opens an object with obj. Inside that object it runs a let on the nullable property, and the let body writes the members. Only the key, the property and the writer call differ from one place to the next.

The nesting order carries meaning. Because obj is opened outside the null check, a null property still produces its key, with an object that has no members. If somebody swapped the two levels in one branch, the key would disappear for null values. Both versions compile and look almost the same, so a reviewer could easily miss the difference. At present a comment in the SPackageRepositoryAccessWebhookEvent branch explains the rule, but the other branches simply repeat the shape without saying why.

The layout also varies without reason. PackageUpload puts the whole construct on one line, while PackagePinChanged and PackageDelete spread the same packageVersion logic over three. SPackageRepositoryWebhookEvent contains three of these blocks, two of which match blocks in SPackageRepositoryAccessWebhookEvent. A reader has to compare them piece by piece to learn that they do the same thing.

My solution is a private extension on JsonBuilderContext, writeObjectField, which takes the key, the nullable value and a lambda that writes the members. It opens the field and the object first, and then calls the lambda only for a non-null value. The order of those two steps then exists in one place for all these fields, and its KDoc states what a null value produces. Each branch keeps only what is specific to it.

I consider narrower helpers, such as one for project keys and another for package types. They would shorten the two webhook branches a little more, but each would repeat the open-then-check nesting inside itself, and that nesting is exactly what I want to write once. They would also need the property types spelled out in their signatures. A generic parameter T avoids that, since the compiler infers it from the property that is passed in.

Another option is to merge whole branches, for example the two pkg branches or the two webhook events. I decide against it. Each branch casts to its own class, and the M2PackageCreatedDetails and M2PackageDeletedDetails casts have no common supertype that I can rely on here. The webhook events also differ, because only SPackageRepositoryWebhookEvent writes an action and a packageInfo. Sharing the field-level step removes the repetition and leaves the mapping from class name to fields easy to read.

The lambda type needs some care. It has JsonBuilderContext as its receiver, so a bare addString in the lambda writes to the nested object and not to the outer one. The keyword this also refers to the nested context, which matters because serializePackageType, writePackageVersionRef and writePackageVersionInfo all receive this as an argument. Inside the helper I pass the context of the opened object explicitly as the first argument of the lambda, so there is no doubt about which builder gets the members.

As a concrete case, take an SPackageRepositoryAccessWebhookEvent with a null projectKey and the repository "libs". Under the present lines, field("projectKey").obj runs, the let is skipped, and the result starts with a projectKey object without members, followed by repository with "libs". Under the new lines, writeObjectField opens the same field and object, finds null and never calls the lambda. The output therefore has the same empty object in the same position.

With a project key whose key is "DEMO", the present let body calls addString("key", "DEMO") in the nested object, so projectKey holds one member. In the new form the lambda receives the same project key and makes the same addString call on the same nested context. The repository string still comes next, and then repositoryType, so the order of the members does not change.

The action field in SPackageRepositoryWebhookEvent sits directly above packageInfo and looks similar, but it does not fit. It uses run instead of obj and writes the enum constant name as the field value itself. Sending it through an object helper would change the JSON from a plain string to an object. I leave it as it is and start with packageInfo, which really is a nested object.

The helper is a private member, so the class offers nothing new to the outside. Application startup creates registrar classes of this name with a registry and calls a registration function on the result, and nothing in this change asks such code to do anything differently. The registerSerializerAll call still passes the same serialize reference with the same list of names. serialize now uses a member of the enclosing instance, which a reference to a local function is allowed to capture.

There is one small difference in evaluation order. Today the field is opened before the property is read, while in the new form the property is read as an argument before the helper opens anything. For plain properties this has no effect on the output, and these classes are probably simple data holders. It would only matter if a getter threw or wrote to the builder, and I see no reason to expect that from an API type.

The comments need to follow the code. The explanation of opening before the null check moves to the helper, where the behaviour now lives, and the projectKey comment shrinks to the part that is specific to it, namely that only the key string is written. The remark that writePackageVersionInfo receives the registry, unlike writePackageVersionRef, is still true and useful, so it stays next to the pkg field. The same goes for the note that PackagePinChanged and PackageDelete share the PackageUpload pattern.

A test should fix the JSON shape and leave the helper itself alone. For each affected type, one case with the nested value set and one with it null would do, checking that the null case contains the key with an empty object. SPackageRepositoryWebhookEvent deserves a case that compares the full member order, since three of its fields go through the shared path. A PackagePinChanged case with a null packageVersion should also confirm that pinned is still written after it.

@@ -144,21 +144,15 @@
                 when (classType) {
                     "SPackageRepositoryAccessWebhookEvent" -> {
                         val node = `val` as SPackageRepositoryAccessWebhookEvent
-                        // The field and its object are opened before the null check, so for a null
-                        // projectKey the object gets no members; otherwise only the key string of
-                        // the project key is written.
-                        field("projectKey").obj {
-                            node.projectKey?.let({ projectKey ->
-                                addString("key", projectKey.key)
-                            })
+                        // Only the key string of the project key is written.
+                        writeObjectField("projectKey", node.projectKey) { projectKey ->
+                            addString("key", projectKey.key)
                         }
                         addString("repository", node.repository)
                         // Package types are written by serializePackageType into the nested
                         // object, with the registry passed along.
-                        field("repositoryType").obj {
-                            node.repositoryType?.let({ repositoryType ->
-                                serializePackageType(repositoryType, this, registry)
-                            })
+                        writeObjectField("repositoryType", node.repositoryType) { repositoryType ->
+                            serializePackageType(repositoryType, this, registry)
                         }
                     }
                     "PackageUpload" -> {
@@ -166,7 +160,9 @@
                         // The version ref is written into a nested packageVersion object by
                         // writePackageVersionRef; PackagePinChanged and PackageDelete use the same
                         // pattern.
-                        field("packageVersion").obj { node.packageVersion?.let({ writePackageVersionRef(it, this) }) }
+                        writeObjectField("packageVersion", node.packageVersion) {
+                            writePackageVersionRef(it, this)
+                        }
                     }
                     "UnfurlDetailsPackageDetails" -> {
                         val node = `val` as UnfurlDetailsPackageDetails
@@ -252,10 +248,10 @@
                     }
                     "M2PackageCreatedDetails" -> {
                         val node = `val` as M2PackageCreatedDetails
-                        field("pkg").obj {
-                            // Unlike writePackageVersionRef, the version info writer receives the
-                            // registry, so nested values inside it can be serialized by type.
-                            node.pkg?.let({ writePackageVersionInfo(it, this, registry) })
+                        // Unlike writePackageVersionRef, the version info writer receives the
+                        // registry, so nested values inside it can be serialized by type.
+                        writeObjectField("pkg", node.pkg) {
+                            writePackageVersionInfo(it, this, registry)
                         }
                     }
                     "ProjectPackagesRecord" -> {
@@ -308,10 +304,8 @@
                         array("projectRefs") {
                             node.projectRefs.forEach({ addString(it.fullId) })
                         }
-                        field("type").obj {
-                            node.type?.let({ type ->
-                                serializePackageType(type, this, registry)
-                            })
+                        writeObjectField("type", node.type) { type ->
+                            serializePackageType(type, this, registry)
                         }
                     }
                     "SPackageRepositoryWebhookEvent" -> {
@@ -321,19 +315,15 @@
                         field("action").run {
                             node.action?.let({ addString(it.name) })
                         }
-                        field("packageInfo").obj {
-                            node.packageInfo?.let({ writePackageVersionRef(it, this) })
-                        }
-                        field("projectKey").obj {
-                            node.projectKey?.let({ projectKey ->
-                                addString("key", projectKey.key)
-                            })
+                        writeObjectField("packageInfo", node.packageInfo) {
+                            writePackageVersionRef(it, this)
+                        }
+                        writeObjectField("projectKey", node.projectKey) { projectKey ->
+                            addString("key", projectKey.key)
                         }
                         addString("repository", node.repository)
-                        field("repositoryType").obj {
-                            node.repositoryType?.let({ repositoryType ->
-                                serializePackageType(repositoryType, this, registry)
-                            })
+                        writeObjectField("repositoryType", node.repositoryType) { repositoryType ->
+                            serializePackageType(repositoryType, this, registry)
                         }
                     }
                     "DiskUsageChange" -> {
@@ -344,14 +334,14 @@
                     }
                     "M2PackageDeletedDetails" -> {
                         val node = `val` as M2PackageDeletedDetails
-                        field("pkg").obj {
-                            node.pkg?.let({ writePackageVersionInfo(it, this, registry) })
+                        writeObjectField("pkg", node.pkg) {
+                            writePackageVersionInfo(it, this, registry)
                         }
                     }
                     "PackagePinChanged" -> {
                         val node = `val` as PackagesRepositoryClientEvent.PackagePinChanged
-                        field("packageVersion").obj {
-                            node.packageVersion?.let({ writePackageVersionRef(it, this) })
+                        writeObjectField("packageVersion", node.packageVersion) {
+                            writePackageVersionRef(it, this)
                         }
                         addBoolean(node.pinned, "pinned")
                     }
@@ -368,8 +358,8 @@
                     }
                     "PackageDelete" -> {
                         val node = `val` as PackagesRepositoryClientEvent.PackageDelete
-                        field("packageVersion").obj {
-                            node.packageVersion?.let({ writePackageVersionRef(it, this) })
+                        writeObjectField("packageVersion", node.packageVersion) {
+                            writePackageVersionRef(it, this)
                         }
                     }
                     "ProjectPackageRepositoryConnectionsRecord" -> {
@@ -395,4 +385,19 @@
         // registered for both reading and writing.
         registry.registerSerializerAll(registeredClasses, ::serialize)
     }
+
+    /**
+     * Writes [nested] as an object under the key [name], with [write] supplying its members. The
+     * field and its object are opened before the null check, so a null value gives an object
+     * without members rather than a missing key.
+     */
+    private fun <T : Any> JsonBuilderContext.writeObjectField(
+        name: String,
+        nested: T?,
+        write: JsonBuilderContext.(T) -> Unit
+    ) {
+        field(name).obj {
+            nested?.let({ write(this, it) })
+        }
+    }
 }
